The publish screen is meant to require a login and a bound phone before it saves a picture, and it also has a confirmation box and a picture to choose. The tests cover only a submit with everything in place and one with nobody signed in. If a submit got through with an unbound phone, an unticked box or no picture, nothing here would notice. Cover each of those three refusals by checking that no row is saved. For the box and the picture, also show that supplying the missing item afterwards publishes exactly one row. Keep every existing check.

The successful test is a single long method. It creates a user, marks the phone as verified, signs up, generates a noisy JPEG, replays the picker result, writes a description, ticks cb_confirm and calls submitImage(null). Everything the form asks for is supplied, so it can only show that a complete submit works. It cannot show that any single item is actually required.

The only refusal covered is the one where nobody is signed in. That test ends with hmPicTable().exists() being false, which is the right signal, but it says nothing about a signed-in user whose phone is not bound. That gap matters most to me, because the verified flag is set explicitly in the successful test and nothing shows what happens when it is false. An activity that dropped the phone check would still pass both tests.

The other two gaps are the box and the picture. The successful test passes true to setChecked and always chooses a photo before submitting. A regression that ignores cb_confirm, or that saves a row without a picture, would stay hidden. I expect the activity to refuse both, since a confirmation box and an image view on a publish form have little other purpose, but I am inferring that from the form, and the new cases are what will confirm it.

Copying the long setup three more times would bury the one difference that each case is about. I therefore turn the setup into steps: signUp takes whether the phone is verified, pickPhoto answers the picker and returns the file, submit takes whether the box is ticked, and rowSaved does the waiting. Each test then reads as a short list of conditions, and the item left out is visible at the call site. The statements inside the steps stay nearly as they are, so the successful path still goes through the same widgets and the same picker replay.

A single parameterised test is another option, but the cases do not have the same shape. The unbound phone has no easy second half, while the box and the picture can both be put right on the same screen. Forcing them into one table would need flags to say which steps run, and that is harder to read than three small methods.

Waiting is the delicate part of a refusal. Compression runs on its own thread, so checking for the table file immediately after submitImage would pass even if a publish were under way. The present loop makes up to 200 turns of 25 ms, about five seconds of sleeping, and leaves early once the file exists. I keep that loop and make the number of turns a parameter. A refusal uses 80 turns, about two seconds, because that time is always spent in full when the activity behaves. A save keeps the 200.

Take a user with phoneVerified false, a chosen photo, a description and a ticked box. Under the present lines this input is never tried, because the flag is always true. Under the new lines signUp(false) creates that user, the form is completed exactly as in the successful test, and rowSaved(80) must return false. If the activity wrongly published, the table file should appear during those turns, rowSaved would return true and assertFalse would fail.

Now take a verified user, a chosen photo and submit(activity, false). The box is set to false explicitly, so the case does not depend on whatever state the layout gives it. The first wait must end with no file. The same activity then gets submit(activity, true), the row must appear within the longer wait, and the number of HmPic rows must be 1. The second half is important: without it, a submit that failed for some unrelated reason would look like a correct refusal. With it, the box is the only thing that differs between the two submits.

The case without a picture works the same way. The form is submitted with a description and a ticked box, and nothing may be saved. After that pickPhoto runs on the same activity, the submit is repeated and a single row is expected. This also pins down that a refused submit leaves the screen usable, which someone who forgot to choose a picture would rely on.

For the unbound phone I deliberately assert only that no row is saved. The activity may open a screen for binding a phone, show a dialog or just display a message, and I do not want a test to guess which. Its counterpart is the successful test, which uses the same steps and differs only in signUp(true). Between them they tie the outcome to the phone flag without fixing how the user is told.

The existing checks remain as strong as before. The successful test still compares the description, the user's object id and the number of rows, and it gains an explicit assertTrue(rowSaved(200)), so a save that never happens fails at the wait and not later while the rows are read. The photo is now generated after the activity is opened instead of before, which should make no difference because the file is written before the image view is clicked. The login test keeps its own assertions unchanged.

One assumption deserves a check when this runs: every signed-in case uses the same username, so each test has to start with an empty store. The table lives under the application's files directory, which Robolectric probably recreates for each test, and the login test already depends on no user being left over. The opening comment also has to change, because it speaks of both tests and describes a first and a second. It now explains the shared steps, the refusals and the two cases that go on to publish.

@@ -1,10 +1,11 @@
 /*
  * Exercises ImagePublishActivity's submit path. open launches the activity through its static
  * start helper from a host. hmPicTable points at the JSON file the local store writes for HmPic;
- * both tests use that file's existence to tell whether a row was saved. The first test signs up a
- * user with a verified phone, returns a generated photo as the picker result, and waits for the
- * saved row. The second submits with nobody signed in and expects the login screen and no table
- * file.
+ * every test uses that file's existence to tell whether a row was saved. signUp, pickPhoto, submit
+ * and rowSaved are the steps the tests share. One test publishes a generated photo and checks the
+ * saved row. One submits with nobody signed in and expects the login screen and no table file. The
+ * others leave out the bound phone, the ticked box or the picture and expect no table file; for the
+ * box and the picture they then supply the missing item and expect one row.
  */
 package com.telnovan.huangmei.mvvm.image;
 
@@ -62,18 +63,21 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/HmPic.json");
     }
 
-    @Test
-    public void loggedInUserWithBoundPhonePublishesTheCompressedPicture() throws Exception {
+    /** Signs up a user, who is then the current user, and returns the user's object id. */
+    private static String signUp(boolean phoneVerified) {
         User user = new User();
         user.setUsername("13800000001");
         user.setPassword("secret");
-        user.setMobilePhoneNumberVerified(true);
+        user.setMobilePhoneNumberVerified(phoneVerified);
         // Signs up with a null listener. The idle after it lets sign-up complete, so
         // getCurrentUser returns this user.
         user.signUp(null);
         shadowOf(Looper.getMainLooper()).idle();
-        String userId = User.getCurrentUser(User.class).getObjectId();
+        return User.getCurrentUser(User.class).getObjectId();
+    }
 
+    /** Clicks the image view, answers the picker with a generated photo and returns that photo. */
+    private static File pickPhoto(ImagePublishActivity activity) throws Exception {
         // a large noisy photo, well above Luban's 300 KB threshold
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same pixels, and so the same file sizes, on every run. Random
@@ -83,22 +87,40 @@
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         ImageIO.write(image, "jpg", photo);
 
-        ImagePublishActivity activity = open();
         activity.findViewById(R.id.iv_image).performClick();
         // Clicking the image view is expected to start a picker for a result. The result is
         // replayed with the photo's file Uri as its data.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Writes the description, sets the confirmation box as told and submits the form. */
+    private static void submit(ImagePublishActivity activity, boolean confirmed) {
         ((EditText) activity.findViewById(R.id.et_image_desc)).setText("天仙配剧照");
-        ((CheckBox) activity.findViewById(R.id.cb_confirm)).setChecked(true);
-        // submitImage takes a View; the test calls it directly with null.
+        ((CheckBox) activity.findViewById(R.id.cb_confirm)).setChecked(confirmed);
+        // submitImage takes a View; it is called directly with null.
         activity.submitImage(null);
+    }
 
-        // compression runs on its own thread; wait for the saved row
-        for (int i = 0; i < 200 && !hmPicTable().exists(); i++) {
+    /** Waits at most the given number of 25 ms turns for a saved row and tells whether one came. */
+    private static boolean rowSaved(int turns) throws InterruptedException {
+        // compression runs on its own thread, so a refusal has to be waited for as well
+        for (int i = 0; i < turns && !hmPicTable().exists(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return hmPicTable().exists();
+    }
+
+    @Test
+    public void loggedInUserWithBoundPhonePublishesTheCompressedPicture() throws Exception {
+        String userId = signUp(true);
+        ImagePublishActivity activity = open();
+        File photo = pickPhoto(activity);
+        submit(activity, true);
+
+        assertTrue(rowSaved(200));
         JSONArray rows = TestData.rows("HmPic");
         assertEquals(1, rows.length());
         JSONObject pic = rows.getJSONObject(0);
@@ -125,4 +147,42 @@
         // With no table file, nothing was written to HmPic.
         assertFalse(hmPicTable().exists());
     }
+
+    @Test
+    public void withoutBoundPhoneNothingIsPublished() throws Exception {
+        signUp(false);
+        ImagePublishActivity activity = open();
+        pickPhoto(activity);
+        submit(activity, true);
+
+        assertFalse(rowSaved(80));
+    }
+
+    @Test
+    public void pictureIsPublishedOnlyOnceTheBoxIsTicked() throws Exception {
+        signUp(true);
+        ImagePublishActivity activity = open();
+        pickPhoto(activity);
+        submit(activity, false);
+        assertFalse(rowSaved(80));
+
+        // The box is all that changes between the two submits.
+        submit(activity, true);
+        assertTrue(rowSaved(200));
+        assertEquals(1, TestData.rows("HmPic").length());
+    }
+
+    @Test
+    public void formIsPublishedOnlyOnceAPictureIsChosen() throws Exception {
+        signUp(true);
+        ImagePublishActivity activity = open();
+        submit(activity, true);
+        assertFalse(rowSaved(80));
+
+        // The refused form stays usable: choosing a picture is enough to publish it.
+        pickPhoto(activity);
+        submit(activity, true);
+        assertTrue(rowSaved(200));
+        assertEquals(1, TestData.rows("HmPic").length());
+    }
 }
